When the account sign-in succeeds but the IM login that follows throws an exception, the user gets an error straight away and is left signed in without chat, because that login is only ever tried once. A brief hiccup should not cost them messaging. Please have the IM login try again by itself a couple of times, a second apart, and show the existing error only if the last try also fails with an exception. Failure codes should still be reported at once. Starting another sign-in on the same screen must abandon retries still waiting for the earlier account.

After the account login succeeds, the presenter tells the view through onLoginSuccess, builds an ImCredentials from the uid and hxpwd, sets the IM account and calls ImDataManager.imLogin exactly once. If that call ends in onException, the callback shows "未知错误02" and nothing else happens. The account side is already done by then, so the user is signed in to the app but has no IM session, and nothing here tries to get one. The single attempt is the whole cause.

An exception is the outcome most likely to be temporary: something went wrong while making the call, not a refusal of the account. That makes it the right trigger for another try. onFailed is different, since it carries a code, which probably means the IM side gave an answer. Nothing in this code tells a passing code from a permanent one, so repeating a login that may have been refused for its password would be guesswork. I leave onFailed reporting immediately. If some codes turn out to mean a timeout, they can join the retry later, once their meaning has been checked.

I could put a retry operator on the Rx chain in login, but that is the wrong level. The chain covers the account request and cacheUser, while the IM login is a callback API started from the success handler. Retrying the chain would send the account request again to cure an IM problem. So the imLogin call moves into its own function, loginIm, which takes the attempt number, and onException decides whether to schedule the next attempt or show the error.

The limits are three attempts in total and 1000 ms between them. Retrying with no pause would probably hit the same hiccup, and an unlimited loop could hide a lasting fault for good. The wait is an Observable.timer on AndroidSchedulers.mainThread(), which fits a class that already works with RxJava and needs only imports for Observable and TimeUnit.

Take a login where imLogin throws twice and then works. Today the first onException shows "未知错误02" and the IM login is over. With the change, attempt 1 fails and 1 < 3, so attempt 2 is scheduled; it fails and 2 < 3, so attempt 3 runs, succeeds, and onSuccess calls setImAccount(userBean). The user sees no error at all.

If all three attempts throw, the third finds 3 < 3 false and shows "未知错误02" once. The text is the same as now, but it arrives at least 2000 ms later, plus however long the extra calls take. That delay is the one visible cost, and I think it is fair because the account login has already been reported as successful. If a second attempt comes back through onFailed instead, the sequence ends there with that callback's own report.

Waiting brings a new hazard: a retry for one account firing after the user has begun signing in with another. login therefore starts by calling cancelImRetry, which disposes the timer and clears currentImLogin. Disposing alone is not enough, because an imLogin call may be under way with no timer pending, and its late exception would then schedule a fresh retry for the old account. So onException also requires currentImLogin === loginInfo. Identity is the right comparison, since signing in again with the same account builds a new ImCredentials and the older sequence should still stop. A stale exception then simply shows the error, as it does today.

The retry also runs outside the account chain. Anything loginIm throws directly during the first attempt travels up through the success handler, but from the timer it would have no handler, and RxJava would pass it to its global one, which on Android normally ends the app. I give the timer subscription an error consumer that shows the same "未知错误02". Setting currentImLogin before the first loginIm call matters too, in case the callback fires synchronously.

Two limits remain. LoginActivity creates its own LoginPresenter, so the cancellation covers one presenter and not a second login screen opened within that second. The retry can also outlive the screen, since onLoginSuccess probably closes it; today's callback already calls the view after that point, but the window grows by up to two waits. Whether BasePresenter offers a detach hook where cancelImRetry belongs still has to be checked, as does a logout within those seconds. The constructor and the login signature do not change, so LoginActivity needs nothing.

A test should use a fake IM login and a test scheduler in place of the main thread. It should pin down that two exceptions followed by success give three calls and no error, that three exceptions give exactly one "未知错误02" and no fourth call, and that a failure code gives one call and an immediate report. It should also start a second login while a retry is waiting, and again while a call is under way, and check that the first credentials are never used again.

@@ -2,7 +2,9 @@
  * Runs the login screen. login sends the parameters through the model and unwraps the result. It
  * caches the user before switching to the main thread, then shows success or an error. A
  * successful login posts LoginSuccessEvent, tells the view, then logs into IM with the uid and
- * hxpwd. The IM account is set before that login and again when it succeeds.
+ * hxpwd. The IM account is set before that login and again when it succeeds. An IM login that
+ * ends in an exception is tried again a few times before the view is told; a new login drops
+ * any retry still waiting.
  */
 package com.welreno.user
 
@@ -15,10 +17,12 @@
 import com.welreno.user.http.request.LoginParam
 import de.greenrobot.event.EventBus
 import hd.ImDataManager
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import imcore.ImCredentials
 import imcore.ImLoginCallback
+import java.util.concurrent.TimeUnit
 
 /**
  * 登录Presenter
@@ -26,10 +30,24 @@
 public class LoginPresenter(view: LoginContract.LoginView) : BasePresenter<LoginContract.LoginView, LoginContract.LoginModel>(),
         LoginContract.LoginContractPresenter {
 
+    companion object {
+        // Total number of IM login attempts, the first one included.
+        private const val IM_LOGIN_MAX_ATTEMPTS = 3
+        private const val IM_RETRY_DELAY_MS = 1000L
+    }
+
+    // Credentials of the latest IM login; older ones are no longer retried.
+    private var currentImLogin: ImCredentials? = null
+
+    // The retry that is waiting for its delay, if any.
+    private var imRetry: Disposable? = null
+
     /**
      * 发起登录请求
      */
     override fun login(param: LoginParam) {
+        // A retry for the previous account must not run over the new login.
+        cancelImRetry()
         // cacheUser sits before observeOn, so the user is saved before the view hears of success.
         model.login(param)
                 .compose(RxTransformers.resultData())
@@ -55,21 +73,51 @@
         // hxpwd must be non-null, or !! throws after onLoginSuccess has already run.
         val loginInfo = ImCredentials(userBean.uid.toString(),userBean.hxpwd!!)
         ImDataManager.imSetAccount(loginInfo.account)
+        currentImLogin = loginInfo
+        loginIm(loginInfo, userBean, 1)
+    }
+
+    /**
+     * 登录IM，出现异常时重试
+     */
+    private fun loginIm(loginInfo: ImCredentials, userBean: UserResponse, attempt: Int) {
         ImDataManager.imLogin(loginInfo, object : ImLoginCallback<ImCredentials>() {
             override fun onSuccess(credentials: ImCredentials?) {
                 setImAccount(userBean)
             }
 
             override fun onException(throwable: Throwable?) {
-                // Exceptions and failure codes each map to one fixed message, and the code itself
-                // is not passed on.
-                this@LoginPresenter.view.showError("未知错误02")
+                // Only exceptions are retried; a failure code is reported at once. Each maps to
+                // one fixed message, and the code itself is not passed on.
+                if (attempt < IM_LOGIN_MAX_ATTEMPTS && currentImLogin === loginInfo) {
+                    retryImLogin(loginInfo, userBean, attempt + 1)
+                } else {
+                    this@LoginPresenter.view.showError("未知错误02")
+                }
             }
 
             override fun onFailed(code: Int) {
                 this@LoginPresenter.view.showError("账号登录异常")
             }
         })
+    }
+
+    /**
+     * 延迟后再次登录IM
+     */
+    private fun retryImLogin(loginInfo: ImCredentials, userBean: UserResponse, attempt: Int) {
+        // The second consumer catches what loginIm itself throws, as no other handler is left.
+        imRetry = Observable.timer(IM_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ loginIm(loginInfo, userBean, attempt) }, { view.showError("未知错误02") })
+    }
+
+    /**
+     * 取消等待中的IM重试
+     */
+    private fun cancelImRetry() {
+        imRetry?.dispose()
+        imRetry = null
+        currentImLogin = null
     }
 
     /**
